BannerOutBean hands out its infoBanner list at index 2, but setProperty at that index accepts only a single InfoBanner and fails when given such a list. Let it take a whole collection of banners too, so the bean can be filled from another bean's properties.

For index 2, getProperty documents that it returns the live list, while setProperty runs `infoBanner.add(value as InfoBanner)`. The two methods therefore disagree about what index 2 holds. Code that copies a bean property by property works for `errorCode` and `errorDescription`, then fails on the banners, because the cast assumes that the value is always one element.

I want setProperty to recognise a `Collection` at index 2 and append its items in order, and to treat every other value exactly as it does today. Replacing the list when a collection arrives would be the alternative, but the existing comment says that index 2 appends rather than replaces, and repeated elements depend on that. One rule for both shapes is easier to follow. Testing for `Collection` rather than `ArrayList` also covers a `Vector`, which is the type ksoap2 probably uses for array values.

Take an empty bean and a list holding banners A and B. Today `setProperty(2, list)` throws a `ClassCastException` and the bean stays empty; afterwards `infoBanner` holds A and B. With a single banner C, both versions append C, so a normal reply, which BannerSvcImpl reads by casting the envelope response to `BannerOutBean`, should parse as before.

A collection may contain something that is not an `InfoBanner`. I cast all items into a new list before adding any, so a bad item still raises an exception but leaves `infoBanner` untouched. That intermediate list also makes it safe to pass the bean its own live list, although the append rule then doubles the contents. An empty collection adds nothing, and null still fails at the same cast. Tests should pin down the order of appended items, appending to a list that already has entries, the unchanged single-banner case, and the untouched list after a mixed collection is rejected.

@@ -29,6 +29,8 @@
 
     /**
      * Index 2 returns the live list held by the bean, so changes made through it affect this bean.
+     * The list can be passed to setProperty of another bean, which copies the items into its own
+     * list.
      */
     override fun getProperty(index: Int): Any? {
         return when (index) {
@@ -43,14 +45,28 @@
     /**
      * Index 2 appends rather than replaces, so each repeated infoBanner element adds one
      * InfoBanner to a list that starts empty. Parsing into the same instance twice would
-     * accumulate items.
+     * accumulate items. A collection of InfoBanner is accepted as well, and its items are
+     * appended in order.
      */
     override fun setProperty(index: Int, value: Any?) {
         when (index) {
             0 -> errorCode = value as String?
             1 -> errorDescription = value as String?
-            2 -> infoBanner.add(value as InfoBanner)
+            2 -> appendInfoBanner(value)
             else -> {}
+        }
+    }
+
+    /**
+     * Appends one InfoBanner, or every InfoBanner of a collection.
+     */
+    private fun appendInfoBanner(value: Any?) {
+        if (value is Collection<*>) {
+            // Cast every item before adding any, so a wrong item leaves the list unchanged.
+            val items = value.map { it as InfoBanner }
+            infoBanner.addAll(items)
+        } else {
+            infoBanner.add(value as InfoBanner)
         }
     }
 
